Several helpers here spell out the same logic more than once. The fragment and activity forms of `replaceChildFrag` carry identical transaction code, the two `ActProvider` dialog helpers repeat the activity lookup and the lifecycle test inside nested `let` and elvis chains, and `loadDiffChange` reads the first change pair again at every use. A fix to one copy can easily miss the other, and the failure paths are hard to follow. Each rule should be stated once and read plainly. Public signatures, callback order, the 200 ms retry and all adapter notifications must stay as they are.

The clearest repetition is in `replaceChildFrag`. The `Fragment` form and the `FragmentActivity` form both look up the fragment under `targetId`, and both proceed only when `detach` is true or nothing is found. They then begin a transaction, pass it to `onCommit`, remove the old fragment, replace it with the result of `creator` and call `commitAllowingStateLoss`. The only real difference is the manager: `childFragmentManager` in one and `supportFragmentManager` in the other.

That difference is a receiver, so the shared rule belongs in a private extension on `FragmentManager`, which I call `replaceFrag`. Each public function then picks its manager and passes its arguments on. I could make the activity form call the fragment form or the reverse, but neither has the other's receiver, so the manager is the natural meeting point. The helper needs an import of `FragmentManager`, and nothing else new comes in from outside.

Order matters inside that helper. Today `onCommit` sees the transaction before the removal is queued, the removal is queued before the replacement, and `creator` runs only while the arguments of `replace` are evaluated. I keep exactly that sequence, but with a named `transaction` in place of the `also` and `apply` chain. The chain is correct, yet it uses `it` for the transaction in one block and for the old fragment in the next, which slows the reader down.

The condition turns into an early return when `frag != null && !detach`. This is the exact negation of `detach || frag == null`, so the four combinations decide as before. With a fragment present and `detach` false, the present code skips the whole block and never calls `creator`, and the new code returns before `beginTransaction`, so `creator` is again not called. With the same fragment and `detach` true, both versions remove it and install the new one.

The `CommitTransaction` lint suppression sits on the `Fragment` form today. It should follow the code that begins the transaction, so it moves to `replaceFrag`. The public `Fragment` form no longer opens a transaction itself and has nothing left to suppress. I leave the parameter names, defaults and types of both public forms alone, because callers may pass `detach`, `tag` or `onCommit` by name. `RMindInputVoiceFragment` reaches this code through `FragmentUtils.loadFragment`, which probably relies on those names.

The second repetition is in the `ActProvider` helpers. The expression `activity?.get() as? FragmentActivity` appears three times, once in `safeStateDialog` and twice in `safeStateDialogFrg`. The test for a state strictly after `CREATED` appears twice in `safeStateDialogFrg`, once for the first attempt and once for the delayed one. Two private extension properties, `fragActivity` and `isAfterCreated`, give each of these a single definition.

I want `fragActivity` to be a computed getter, not a value captured once. The delayed attempt deliberately looks the activity up again, because 200 ms later the reference may be cleared or may hold another activity. With a getter, reading `fragActivity` inside the delayed block performs a new lookup. Reusing the outer `act` there would look tidier, but it would hold on to the earlier activity and change what the retry means.

The two dialog helpers do not share one threshold, and I must not merge them by accident. `safeStateDialog` accepts `CREATED` or later through `>=`, while `safeStateDialogFrg` needs a state greater than `CREATED`. So `isAfterCreated` serves only the second helper, and `safeStateDialog` keeps its own comparison. For an activity whose state is exactly `CREATED`, `safeStateDialog` runs `task` at once, and `safeStateDialogFrg` schedules its retry. Both results hold before and after.

The nested elvis operators are the part of `safeStateDialogFrg` that I most want gone. At present the outer `?:onFail?.invoke()` depends on the value of the `let` block, so the reader has to work out that `task` yields `Unit` and therefore cannot trigger it. A `when` with three branches says the same directly: no activity calls `onFail`, a ready activity runs `task`, and anything else waits 200 ms and tries once more.

This does remove one theoretical path. If `runOnMainDelay` returned null, the present elvis would call `onFail` immediately and still leave the retry pending. That function probably returns `Unit` or a non-null handle, so the path should never occur, but its return type still has to be checked. The `when` ignores the returned value, which matches the evident intent that `onFail` is not called while a retry is waiting.

Inside the delayed block there are two failure cases, a missing activity and one that is still not past `CREATED`, and both end in `onFail`. The present code reaches them through an inner elvis and an inner `else` respectively. One condition, `retryAct != null && retryAct.isAfterCreated`, covers both, with a single `onFail?.invoke()` in the `else`. When `onFail` is null, the current `else` yields null and the elvis then evaluates a second null-safe call that does nothing, so folding them together loses nothing.

The third place is `loadDiffChange`. After the check for an empty old list, it calls `simpleChange.first()` afresh for every index and every size, and computes `oldOne?.size ?: 0` twice. Destructuring the pair into `start` and `changed`, and naming `oldSize`, lets the removal and insertion branches read as what they are. I put the destructuring after the `oldSize == 0` return, so `first()` is called only on paths that already call it today.

Take an old size of 5, a new size of 3 and a first pair of `(1, [x, y])`. The present code removes index 1 twice while it is within bounds, then reports two rows from `1 + headerLayoutCount`. The new code has `start` equal to 1 and `changed.size` equal to 2, and issues the same calls. For an insertion with a start of 7 into 4 items, both versions clamp the position and call `addData` at 4. The bounds check in the loop stays, because `data` shrinks with every removal and its size must be read each time.

Tests should pin the behaviour that this restructuring could disturb. For both forms of `replaceChildFrag`, `creator` must not run when a fragment exists and `detach` is false, and `onCommit` must run before it when a replacement happens. For `safeStateDialogFrg`, a missing activity should call `onFail` once without delay, a state of `CREATED` should neither run `task` nor call `onFail` before the retry, and the retry should use the activity held at that moment. The two numeric cases above are enough to cover the adapter branches.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.Postcard
@@ -101,31 +102,30 @@
         }
         return
     }
-    if ((oldOne?.size ?: 0) == 0) {
+    val oldSize = oldOne?.size ?: 0
+    if (oldSize == 0) {
         setList(newOne)
         return
     }
+    val (start, changed) = simpleChange.first()
     // A shrinking list treats the first pair as a removal and ignores any later pairs: with an old
     // size of 5, a new size of 3 and a first pair of (1, [x, y]), index 1 is removed twice and
     // rows 1+headerLayoutCount onward are reported, two of them.
-    if ((oldOne?.size ?: 0) > newOne.size) {
-        repeat(simpleChange.first().second.size) {
+    if (oldSize > newOne.size) {
+        repeat(changed.size) {
             // The bounds check stops a removal from throwing once the data runs out.
-            if (simpleChange.first().first in 0 until data.size) {
-                data.removeAt(simpleChange.first().first)
+            if (start in 0 until data.size) {
+                data.removeAt(start)
             }
         }
-        notifyItemRangeRemoved(
-            simpleChange.first().first + headerLayoutCount,
-            simpleChange.first().second.size
-        )
+        notifyItemRangeRemoved(start + headerLayoutCount, changed.size)
         if (data.isNullOrEmpty()){
             notifyDataSetChanged()
         }
     } else {
         // Otherwise the first pair is inserted, with its start clamped to the data size: a start
         // of 7 with 4 items inserts at 4.
-        addData(simpleChange.first().first.coerceAtMost(data.size), simpleChange.first().second)
+        addData(start.coerceAtMost(data.size), changed)
     }
 }
 
@@ -187,7 +187,29 @@
     }.remove(this).commitAllowingStateLoss()
 }
 
+/**
+ * Shared by both replaceChildFrag versions, which differ only in the manager they use.
+ */
 @SuppressLint("CommitTransaction")
+private fun FragmentManager.replaceFrag(
+    @IdRes targetId: Int,
+    detach: Boolean,
+    tag: String?,
+    onCommit: ((fragTrans: FragmentTransaction) -> Unit)?,
+    creator: () -> Fragment
+) {
+    val frag = findFragmentById(targetId)
+    // An existing fragment is kept unless detach is true, and creator is only called when a
+    // replace happens.
+    if (frag != null && !detach) {
+        return
+    }
+    val transaction = beginTransaction()
+    onCommit?.invoke(transaction)
+    frag?.let { transaction.remove(it) }
+    transaction.replace(targetId, creator.invoke(), tag).commitAllowingStateLoss()
+}
+
 fun Fragment.replaceChildFrag(
     @IdRes targetId: Int,
     detach: Boolean = false,
@@ -195,16 +217,7 @@
     onCommit: ((fragTrans: FragmentTransaction) -> Unit)? = null,
     creator: () -> Fragment
 ) {
-    val frag = childFragmentManager.findFragmentById(targetId)
-    // An existing fragment is kept unless detach is true, and creator is only called when a
-    // replace happens.
-    if (detach || frag == null) {
-        childFragmentManager.beginTransaction().also {
-            onCommit?.invoke(it)
-        }.apply {
-            frag?.let { remove(it) }
-        }.replace(targetId, creator.invoke(), tag).commitAllowingStateLoss()
-    }
+    childFragmentManager.replaceFrag(targetId, detach, tag, onCommit, creator)
 }
 
 /**
@@ -217,14 +230,7 @@
     onCommit: ((fragTrans: FragmentTransaction) -> Unit)? = null,
     creator: () -> Fragment
 ) {
-    val frag = supportFragmentManager.findFragmentById(targetId)
-    if (detach || frag == null) {
-        supportFragmentManager.beginTransaction().also {
-            onCommit?.invoke(it)
-        }.apply {
-            frag?.let { remove(it) }
-        }.replace(targetId, creator.invoke(), tag).commitAllowingStateLoss()
-    }
+    supportFragmentManager.replaceFrag(targetId, detach, tag, onCommit, creator)
 }
 
 fun Activity.safeBackPressed() {
@@ -239,35 +245,42 @@
     }
 }
 
+/**
+ * Looked up again on every read, so a delayed caller gets the activity held at that moment.
+ */
+private val ActProvider.fragActivity: FragmentActivity?
+    get() = activity?.get() as? FragmentActivity
+
+/**
+ * A state strictly after CREATED, meaning STARTED or RESUMED.
+ */
+private val FragmentActivity.isAfterCreated: Boolean
+    get() = lifecycle.currentState > Lifecycle.State.CREATED
+
 fun ActProvider.safeStateDialog(task:(act:FragmentActivity)->Unit){
-    (activity?.get() as? FragmentActivity)?.let {
-        // CREATED or any later state passes.
-        if (it.lifecycle.currentState >= Lifecycle.State.CREATED){
-            task.invoke(it)
-        }
+    val act = fragActivity ?: return
+    // CREATED or any later state passes.
+    if (act.lifecycle.currentState >= Lifecycle.State.CREATED){
+        task.invoke(act)
     }
 }
 
 fun ActProvider.safeStateDialogFrg(onFail:(()->Unit)?=null,task:(act:FragmentActivity)->Unit){
-    (activity?.get() as? FragmentActivity)?.let {
-        // This needs a state strictly after CREATED, meaning STARTED or RESUMED; otherwise one
-        // retry runs 200 ms later, fetching the activity again and calling onFail if it is gone or
-        // still not ready.
-        if (it.lifecycle.currentState > Lifecycle.State.CREATED){
-            task.invoke(it)
-        }else {
-            // 生命周期未就绪时延迟再试一次
-            runOnMainDelay({
-                (activity?.get() as? FragmentActivity)?.let { act ->
-                  if (act.lifecycle.currentState > Lifecycle.State.CREATED){
-                      task.invoke(act)
-                  }else {
-                      onFail?.invoke()
-                  }
-              }?:onFail?.invoke()
-            }, 200)
-        }
-    }?:onFail?.invoke()
+    val act = fragActivity
+    when {
+        act == null -> onFail?.invoke()
+        act.isAfterCreated -> task.invoke(act)
+        // 生命周期未就绪时延迟再试一次
+        // The retry fetches the activity again and calls onFail if it is gone or still not ready.
+        else -> runOnMainDelay({
+            val retryAct = fragActivity
+            if (retryAct != null && retryAct.isAfterCreated){
+                task.invoke(retryAct)
+            }else {
+                onFail?.invoke()
+            }
+        }, 200)
+    }
 }
 
 /**
